Pulling down to refresh does not always finish cleanly on these list screens. When the reload comes back empty, or fails with nothing in the list, the full-screen hint appears but the pull indicator is never told to stop and the footer keeps its old loading state. Scrolling to the bottom during a refresh also starts a next-page load alongside the first-page reload, so the two can interfere. Every first-page result should end the pull, and paging should wait for a running refresh without being lost if that refresh fails. Hint texts should stay the same.

I start from what a pull-down sets in motion. The refresh handler calls onRefresh and nothing else, so from then on the pull layout waits for someone to call refreshComplete on it. The only places that can do so are the result callbacks, which means each callback that can answer a first-page request has to make that call. Two of the possible outcomes do not.

The first is onNoData. It notifies the wrapper adapter, puts the fixed text 暂无相关数据 on the loading view and returns. The second is the branch of onError where isFirstPage is true and model.isEmpty() is also true: it passes errorMsg to loadingView.hint and returns. A first-page success calls refreshComplete(), and a first-page error with rows calls refreshComplete(false), so the omission looks like an oversight and not a choice.

Take a pull whose reload finds nothing. Under the present lines onNoData("x") redraws the list and shows the hint, and the pull layout is still in its refreshing state underneath. Under the new lines the same call turns the footer off, redraws, shows the same hint and then calls refreshComplete(). I use the form without an argument here because the request itself worked; an empty answer is not a failed refresh.

Now take onError(-1, "timeout", true) with an empty model. Today the screen shows "timeout" and the pull never ends. After the change it still shows "timeout", and the pull ends with refreshComplete(false), the same call the branch with rows already uses. With 20 rows in the model, the same error keeps the rows and ends the pull with false, both today and afterwards.

The two empty outcomes have a second gap in common: neither touches the footer. If an earlier success left the footer loading because more pages existed, that state survives into a list that has no rows. The empty-error branch does not even notify the adapter, so if the data list was emptied during the reload, which is probably how a first-page request behaves, the RecyclerView may still be working from the old row count. Sending both outcomes through one helper lets them switch the footer off, redraw, show the hint and end the pull in the same order.

The other half of the problem is overlap. The load-more listener forwards every onLoadMore to onLoadMore2 without asking whether a pull is running. Someone can pull down and then scroll to the bottom, or a page that was already in flight can succeed with isHasMore true and so bring the footer back to loading. Either way a next page is requested while page one is being fetched again, and what comes next depends on which answer arrives first.

I considered simply ignoring load-more during a pull. That is safe when the refresh succeeds, because onSuccess calls setLoading(isHasMore) afterwards and the footer starts again from page one. It is not safe when the refresh fails and rows remain: the footer has asked once, got nothing, and would probably sit in its loading state with no request behind it. So the request has to be remembered and not thrown away.

That gives two booleans, one for a running pull and one for a footer load that is being held. The pull flag is set before onRefresh is called, so a subclass whose request answers at once still finds the state correct. The listener goes through a small method that either holds the load or calls onLoadMore2. A first-page success or an empty outcome drops the held load, since it belonged to a list that has just been replaced or is gone. A first-page error with rows starts it.

I start the held load with recyclerView.post instead of calling the hook directly from onError. The model is still in the middle of reporting its failure at that moment, and I do not know that it is ready to accept another request before the callback returns. Posting steps round that question. The posted code goes through the same check as the listener, so if a new pull has begun in the meantime the load is held again and does not slip past it.

Order matters in onSuccess. The pull has to be marked as ended before setLoading(isHasMore) runs, because turning the footer on may lead straight to another onLoadMore. If the flag were still set then, the load would be held with no first-page result left to release it. The present code already completes the refresh ahead of the footer update, so I keep that sequence and say why in the comment. A success for a later page leaves the pull flag alone, so a footer load it triggers during a refresh waits as it should.

I could ask the pull layout whether it is refreshing instead of keeping a flag, but nothing here uses such a query, and a flag set in onRefreshBegin and cleared next to refreshComplete is easy to follow. First-page results that did not come from a pull, such as the initial load or a retry from the hint, also go through the same ending method. That is harmless, since a first-page success already calls refreshComplete() whatever started it.

There is one obligation on subclasses. onRefresh is empty by default, and a pull on a screen that starts no reload already has nothing to end it; now its footer loads wait as well. DeepestThemeNewsListActivity overrides onRefresh, onHintClick and onLoadMore2, and none of those signatures change. It still has to be checked that its refresh really starts a first-page request when another page is in flight, because if the model ignored that request, no first-page result would arrive to release the footer. I state the expectation beside the refresh handler and in the description of onLoadMore2.

I leave the message handling alone. onNoData ignores its msg argument in favour of the fixed text, and the empty error shows errorMsg as it is given. Either might deserve a look, but neither has anything to do with a refresh that does not end, and altering the wording would be a separate visible change.

A test should begin a pull and then deliver each first-page outcome in turn: success, no data, error with an empty model, error with rows. In every case refreshComplete should be called once, with false only for the errors, and both empty cases should leave the footer off. A second group should ask for more during a pull and check that onLoadMore2 is not called at that point, is called once after a failure with rows when the posted work has run, and is not replayed after a success or an empty result. Without a pull, onLoadMore should still reach onLoadMore2 immediately.

@@ -6,6 +6,8 @@
  * data list is handed to the adapter. The model reports back through the ModelCallback methods
  * here, which switch the screen between the loading view, the list and footer hints.
  * Pull-to-refresh, hint clicks and footer load-more each call a hook that is empty by default.
+ * Every first-page result ends a running pull-to-refresh. A footer load-more that comes up during
+ * the pull is held until that result arrives.
  */
 package com.elveza.android.stockpick.activity.base;
 
@@ -50,6 +52,16 @@
      */
     protected PtlWrapperAdapter ptlAdapter;
     private EMPtrLayout ptrLayout;
+    /**
+     * True from the moment a pull-down starts a refresh until a first-page result, good or bad,
+     * comes back.
+     */
+    private boolean pullRefreshing;
+    /**
+     * True when the footer asked for the next page while pullRefreshing was set. The load is
+     * started if the refresh fails and the rows stay, and dropped in all other cases.
+     */
+    private boolean loadMoreHeld;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +76,15 @@
         ptrLayout = (EMPtrLayout) findViewById(R.id.ptr_frame_layout);
 
         ptrLayout.setLastUpdateTimeRelateObject(this);
-        // Pulling down only calls onRefresh, which is empty here, so a subclass must start the
-        // reload itself.
+        // Pulling down only marks the pull as running and calls onRefresh, which is empty here, so
+        // a subclass must request the first page itself. Until that request reports back, footer
+        // loads are held.
         ptrLayout.setRefreshHandler(new ScrollCheckHandler() {
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // Set first, because the request may answer before onRefresh returns.
+                pullRefreshing = true;
                 onRefresh();
             }
         });
@@ -111,7 +126,7 @@
 
             @Override
             public void onLoadMore() {
-                onLoadMore2();
+                requestLoadMore();
             }
         });
 
@@ -151,10 +166,9 @@
      */
     @Override
     public void onNoData(String msg) {
-        // Notifies the wrapper so the list redraws, then covers it with a full-screen hint showing
-        // fixed text.
-        ptlAdapter.notifyDataSetChanged();
-        loadingView.hint("暂无相关数据");
+        // Covers the list with a full-screen hint showing fixed text. The request itself worked,
+        // so a running pull ends as a successful one.
+        showEmptyHint("暂无相关数据", true);
     }
 
     /**
@@ -167,10 +181,14 @@
         if (isFirstPage) {
             loadingView.hide();
 
-            ptrLayout.refreshComplete();
-        }
-
-        // Every success turns the footer's loading state on or off from isHasMore.
+            // The list starts again from its first page, so a footer load held during the pull no
+            // longer applies.
+            loadMoreHeld = false;
+            endPullRefresh(true);
+        }
+
+        // Every success turns the footer's loading state on or off from isHasMore. After a first
+        // page the pull has already ended here, so a load the footer asks for now is not held.
         ptlAdapter.setLoading(isHasMore);
     }
 
@@ -180,12 +198,14 @@
     @Override
     public void onError(int errorCode, String errorMsg, boolean isFirstPage) {
         if (isFirstPage) {
-            // With nothing loaded, the error text replaces the whole screen; with rows already
-            // shown, only the refresh ends, with false, and the rows stay visible.
+            // The refresh ends with false either way. With nothing loaded, the error text replaces
+            // the whole screen; with rows already shown, they stay visible and a footer load that
+            // was held during the pull is started.
             if (model.isEmpty()) {
-                loadingView.hint(errorMsg);
+                showEmptyHint(errorMsg, false);
             } else {
-                ptrLayout.refreshComplete(false);
+                endPullRefresh(false);
+                releaseHeldLoadMore();
             }
 
         } else {
@@ -208,9 +228,68 @@
     }
 
     /**
-     * 上拉加载时进行调用
+     * 上拉加载时进行调用；下拉刷新进行中时不会调用，刷新失败且列表仍有数据时再补上
      */
     protected void onLoadMore2() {
     }
 
+    /**
+     * Settles the screen for a first-page result that leaves no rows: the footer stops loading,
+     * the list redraws, the hint covers it and a running pull ends.
+     */
+    private void showEmptyHint(String hint, boolean succeeded) {
+        // There is no next page to load for an empty list.
+        loadMoreHeld = false;
+        ptlAdapter.setLoading(false);
+        ptlAdapter.notifyDataSetChanged();
+
+        loadingView.hint(hint);
+
+        endPullRefresh(succeeded);
+    }
+
+    /**
+     * Ends the pull-to-refresh; called for every first-page result, whether or not a pull started
+     * the request.
+     */
+    private void endPullRefresh(boolean succeeded) {
+        pullRefreshing = false;
+
+        if (succeeded) {
+            ptrLayout.refreshComplete();
+        } else {
+            ptrLayout.refreshComplete(false);
+        }
+    }
+
+    /**
+     * Passes a footer load on to onLoadMore2, or holds it while a pull is reloading the first page.
+     */
+    private void requestLoadMore() {
+        if (pullRefreshing) {
+            loadMoreHeld = true;
+        } else {
+            onLoadMore2();
+        }
+    }
+
+    /**
+     * Starts the footer load that was held during a pull, if there is one.
+     */
+    private void releaseHeldLoadMore() {
+        if (!loadMoreHeld) {
+            return;
+        }
+
+        loadMoreHeld = false;
+        // Posted, so that the model has finished reporting its error before the next request.
+        recyclerView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                requestLoadMore();
+            }
+        });
+    }
+
 }
